When the device detail refresh finishes while the phone-number dialog is open, the number field in that dialog is overwritten with the freshly loaded value. A user who is in the middle of typing a new button, SOS or listen number loses what they typed, with no warning, just because a background refresh came in. The refresh should still bring the dialog up to date when the user has not touched the field. But a number the user has already changed should stay as typed, so they can finish and save it.

Right now response rebuilds the four entries of fragment.phoneNumbers from the SHX520Device_Config on every successful load. If phoneDialog is showing, it reads the drawable id kept as the edit text's tag and picks the matching slot into selectedNumber. It then calls phoneEditText.setText(selectedNumber) without any further check. Nothing compares the field's current content with anything, so whatever the user has typed is replaced every time this action completes successfully while the dialog is up.

The cause is that the refresh cannot tell "the field still shows the old server value" apart from "the user has typed something else". The slots are overwritten before the dialog block runs, so by the time the switch executes the previous value of the slot is already gone. That previous value is exactly what is needed to decide whether the field has been edited. It has to be captured before the four assignments.

My plan is to clone fragment.phoneNumbers into a local previousNumbers right before the slots are refilled. Then, in the dialog block, I read the field's current text and compare it with the previous value of the selected slot. If they match, the user has not changed anything, and the field is refreshed with the new value as today. If they differ, the text stays as it is. phoneNumbers is indexed and assigned Strings, so a clone gives a String[] and is cheap for four entries.

I also considered snapshotting only the one slot the dialog currently shows. That would mean resolving the tag before the slots are refilled, which splits the dialog logic into two distant parts of response. Copying the whole array keeps the tag handling in one place, and the cost is irrelevant. Another option that the code seems to suggest is to skip the whole dialog refresh while the dialog is open. That would also stop a legitimate update from reaching a user who just opened the dialog and has not touched it, so I rejected it.

The tag-to-slot switch is needed for the comparison as well as for the assignment, so I move it into a small private method that maps the drawable id to an index 0 to 3. For an unknown id it returns a NO_SLOT constant of -1. The slot comment above the four assignments refers to "the switch below", so I mend it to point at the new method. The same goes for the file's header comment, which says response "refreshes an open phone dialog". It should now say that a number the user is still editing is left in place.

selectedNumber still follows the refreshed slot in every case where the tag matches. It is probably the value the fragment treats as the stored number elsewhere, for instance when deciding whether a save changes anything. Keeping it in step with the server is the safer choice. Only the visible text is protected. For a tag that matches no slot, the present code leaves selectedNumber unchanged and still calls setText(selectedNumber). The new code does the same, because edited stays false when the slot is NO_SLOT.

A worked example makes the difference concrete. Suppose slot 1, the btn_two slot, held "13800000001". The dialog is open on btn_two and the user has typed "13800000009". The refresh returns a ButtonNo2 of "13800000002". Today the field jumps to "13800000002" and the typing is lost. With the change, the shown text "13800000009" differs from the previous slot value "13800000001", so the field keeps "13800000009" while selectedNumber becomes "13800000002". If instead the user had not typed anything, the field would show "13800000001". That equals the previous value, so the field is updated to "13800000002", exactly as today.

One edge case is a first load, before the slots have ever been filled. The entries of phoneNumbers may then be null. A null previous value compared with the empty text of an untouched field would wrongly count as an edit. A tiny orEmpty helper treats a null slot as "", which matches how the refresh itself writes "" for missing config fields. The field's text is read with String.valueOf(phoneEditText.getText()). That gives a plain String to compare, and getText on a text view does not return null.

Another edge case: if the user edits the number and then types it back to exactly the old value, it counts as unedited and the refresh replaces it. That is the right outcome, because there is no pending change to protect. Also, the tag is still unboxed from (Integer) getTag() as before. A missing tag fails just as it does today, and I am not changing that behaviour here. When an edit is kept, I log it through the existing fragment.logger under the same "loadDeviceDetail()" tag the method already uses. That way the skipped refresh can be traced in the log.

No caller is affected. MapFragment is created with its no-argument constructor by the activities that host it, and the other fragments only compare against MapFragment.class. None of them touch this action. The request path and loadDeviceDetail are unchanged. The geofence, work mode, phoneNumbers contents and bluetooth indicator logic in response also stay as they are. Only the text set into an open dialog changes, and only when it has been edited.

A test should hold these cases. First, an open dialog on btn_sos whose field still shows the previous SOS number gets the new number after a refresh. Second, the same dialog with a different typed value keeps that value while selectedNumber takes the new SOS number. Third, the very first refresh with null slots and an empty field fills the field. Fourth, an unknown tag still shows the unchanged selectedNumber. Fifth, slotForTag maps btn_one, btn_two, btn_sos and btn_listen to 0, 1, 2 and 3 and any other id to -1.

@@ -2,7 +2,8 @@
  * Fetches the detail record of the current device and applies it to the map screen. request runs
  * loadDeviceDetail, which stores the result in fragment.deviceDetail as well as returning it.
  * response then draws the geofence and sets the work mode. It also fills the four phone-number
- * slots, refreshes an open phone dialog and, in map mode 1, sets the bluetooth indicator. Part of
+ * slots, refreshes an open phone dialog (leaving a number the user is still editing in place) and,
+ * in map mode 1, sets the bluetooth indicator. Part of
  * response reads fragment.deviceDetail rather than returnValue.result, so it depends on the field
  * that request wrote.
  */
@@ -29,6 +30,11 @@
      * tasks.
      */
     final MapFragment fragment;
+
+    /**
+     * Slot index returned by slotForTag for a tag that names none of the four phone numbers.
+     */
+    private static final int NO_SLOT = -1;
 
     MapFragment$22(final MapFragment fragment) {
         super();
@@ -83,31 +89,34 @@
             if (hasConfig) {
                 ManbuConfig.switchWorkMode(this.fragment.activity, shx520Device_Config.getWorkMode());
             }
+            // The slots as they were before this refresh, so an open phone dialog can tell whether
+            // the user has changed the number it shows.
+            final String[] previousNumbers = this.fragment.phoneNumbers.clone();
             // Slots 0 to 3 hold button one, button two, SOS and listen, in the same order as the
-            // switch below. Each slot becomes "" when there is no config or the field is null.
+            // switch in slotForTag. Each slot becomes "" when there is no config or the field is
+            // null.
             this.fragment.phoneNumbers[0] = ((hasConfig && shx520Device_Config.getButtonNo1() != null) ? shx520Device_Config.getButtonNo1() : "");
             this.fragment.phoneNumbers[1] = ((hasConfig && shx520Device_Config.getButtonNo2() != null) ? shx520Device_Config.getButtonNo2() : "");
             this.fragment.phoneNumbers[2] = ((hasConfig && shx520Device_Config.getSOSNo() != null) ? shx520Device_Config.getSOSNo() : "");
             this.fragment.phoneNumbers[3] = ((hasConfig && shx520Device_Config.getListenNo() != null) ? shx520Device_Config.getListenNo() : "");
             // When the phone dialog is open, the drawable id stored as the edit text's tag selects
-            // which refreshed slot to show. A tag matching no case leaves selectedNumber as it
-            // was.
+            // which refreshed slot to show. selectedNumber always follows the refreshed slot, but
+            // the text is replaced only while it still matches the slot's value before this
+            // refresh; a number the user has typed over stays in the field. A tag matching no slot
+            // leaves selectedNumber as it was and shows it.
             if (this.fragment.phoneDialog != null && this.fragment.phoneDialog.isShowing()) {
-                switch ((Integer) this.fragment.phoneEditText.getTag()) {
-                    case R.drawable.btn_one:
-                        this.fragment.selectedNumber = this.fragment.phoneNumbers[0];
-                        break;
-                    case R.drawable.btn_two:
-                        this.fragment.selectedNumber = this.fragment.phoneNumbers[1];
-                        break;
-                    case R.drawable.btn_sos:
-                        this.fragment.selectedNumber = this.fragment.phoneNumbers[2];
-                        break;
-                    case R.drawable.btn_listen:
-                        this.fragment.selectedNumber = this.fragment.phoneNumbers[3];
-                        break;
+                final int slot = this.slotForTag((Integer) this.fragment.phoneEditText.getTag());
+                boolean edited = false;
+                if (slot != NO_SLOT) {
+                    final String shown = String.valueOf(this.fragment.phoneEditText.getText());
+                    edited = !shown.equals(this.orEmpty(previousNumbers[slot]));
+                    this.fragment.selectedNumber = this.fragment.phoneNumbers[slot];
                 }
-                this.fragment.phoneEditText.setText(this.fragment.selectedNumber);
+                if (edited) {
+                    this.fragment.logger.info("loadDeviceDetail()", "号码正在编辑，保留输入框内容");
+                } else {
+                    this.fragment.phoneEditText.setText(this.fragment.selectedNumber);
+                }
             }
             // Only the exact string "true" counts as on. The btn_bluetooth tag keeps a boolean
             // copy of the state that is shown.
@@ -122,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Maps the drawable id kept as the phone edit text's tag to its slot in phoneNumbers, or
+     * NO_SLOT when the id names none of them.
+     */
+    private int slotForTag(final int tag) {
+        switch (tag) {
+            case R.drawable.btn_one:
+                return 0;
+            case R.drawable.btn_two:
+                return 1;
+            case R.drawable.btn_sos:
+                return 2;
+            case R.drawable.btn_listen:
+                return 3;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Treats a slot that has never been filled the same as an empty number.
+     */
+    private String orEmpty(final String number) {
+        return number == null ? "" : number;
+    }
 }
